On the app-lock list, tapping the "more" button more than once before the extra apps arrive starts one load per tap. Each of those loads fetches the same batch of unlocked apps. When the results come back, the first one correctly replaces the placeholder row. Every later one removes whatever row is last at that moment, which is a real app, and then appends the same apps again. The list ends up with duplicated entries and a missing one.

A batch should be fetched only once per "more" tap, and no app should be lost or shown twice.

The first load builds the locked and recommended apps and appends a placeholder item whose sourceType is "d". The adapter renders that item as a "more" button. Tapping the button sends MSG_LOAD to the page's base handler. loadInBackground sees a non-empty appList, calls loadMoreApps, and posts the batch to mHandler as message 1. The handler then removes the last element of appList unconditionally, assuming it is the placeholder, and appends the whole batch.

Nothing stops a second tap while the first batch is still loading. The placeholder stays on screen and the button stays clickable until message 1 is handled. Every tap sends another MSG_LOAD. Each of those loads reads the same appList, still ending in the placeholder, and hands it to getUnlockedApps, which probably uses it to leave out apps already listed. So every load returns the same batch.

Here is a concrete case. appList is [A, B, d] and the batch is [C, D]. Two quick taps produce two message 1s. The first removes d and gives [A, B, C, D]. The second removes D, which is a real app, and appends again, giving [A, B, C, C, D]. C is shown twice, and in a longer list the removed row would still be the batch's last app, which is then re-added. A third tap would repeat the damage. The case 1 comment says the index "exists" because message 1 is only sent when appList is non-empty. That is true, but it does not mean the last element is the placeholder.

The main fix is to make a "more" tap count only once until its batch has arrived. I keep a boolean on the page that is true from the tap until message 1 is handled. Both the button's click listener and mHandler run on the UI thread, since mHandler is bound to the thread that builds the page. So a plain field is enough, and loadInBackground never needs to read it. The click listener returns early when the flag is set. Otherwise it sets the flag, disables the button, and sends MSG_LOAD as before. Case 1 clears the flag before notifyDataSetChanged.

I also disable the button visually, not just ignore taps. That tells the user the request is under way. Because the adapter declares no view types and recycles convertView, the enabled state cannot live only in the clicked view. getView sets moreButton.setEnabled(!isLoadingMore) every time it binds the placeholder row, so a rebound or re-inflated button shows the right state. In practice the placeholder disappears when the batch arrives, so the button is rarely re-enabled. The state is still correct if it is redrawn mid-load.

I keep the StatsManager.countAction(29318) call at the very start of the click, before the guard. The count is a tap counter today, and I do not want this fix to change what it reports. Only the load itself becomes conditional.

The handler itself should not trust that the last row is the placeholder. The tap guard should make a second message 1 impossible, but case 1 is the code that actually destroys a row. So it now removes the last element only when that element is the placeholder. It also appends only those batch items whose package is not already in appList, using the existing indexOfPackage. Items without a package name are still appended as before, because indexOfPackage would throw on null and such items should not be silently dropped.

With both guards, the example gives [A, B, C, D] after any number of taps. If a stray second message 1 ever did arrive, its last row D would not be a placeholder and would stay. C and D would be found by indexOfPackage and skipped, so the list would remain [A, B, C, D]. One side effect is that a batch containing the same package twice now lists it once. That is the intended meaning of the list anyway.

To test the placeholder in one place, I add a small private helper next to indexOfPackage that returns item.sourceType.equals("d"). getView and case 1 both use it. I deliberately keep the same equals call rather than switching to a null-safe form. getView's comment states that every item has a non-null sourceType, and changing how a null sourceType behaves is not part of this fix.

I considered tracking an in-flight load in loadInBackground instead, by checking on the background thread whether a batch is already being fetched. That would mean sharing state between the loading thread and the UI thread, and it would still leave the button looking clickable. It would also not protect the handler's blind remove. Guarding at the tap and hardening the handler keeps all the bookkeeping on one thread, next to the code that mutates appList.

Edge cases: a batch can come back empty. The placeholder is then removed and the list simply ends, as today, and the flag is cleared. If the page is destroyed mid-load, the flag stays set, but the page is gone and nothing reads the flag again. The first load from onCreate never touches the flag, because it is started by onCreate and not by the button. The no-placeholder path, where loadAppList fills the list from loadMoreApps directly, shows no button and is unaffected.

The class header and the case 1 comment need updating to say that repeated taps are ignored while a batch loads, and that only a trailing placeholder is removed. The button's comment explains why the early return exists. A test should pin down four things. Two taps on "more" before the handler runs must trigger exactly one MSG_LOAD. The list after the batch must be [A, B, C, D] with no duplicates. A message 1 delivered to a list whose last row is a real app must leave that row in place. The rebound "more" button must be disabled while the flag is set.

@@ -4,7 +4,8 @@
  * views and sends MSG_LOAD. loadInBackground then builds either the first list or a further batch
  * and passes it to mHandler as message 0 or 1. The first list ends with a placeholder row that
  * renders a "more" button. Tapping it loads again, and the placeholder is replaced by unlocked
- * apps. Icons load asynchronously and are applied to whichever visible row still shows that
+ * apps. The button is disabled while that batch loads, so repeated taps fetch it only once.
+ * Icons load asynchronously and are applied to whichever visible row still shows that
  * package.
  */
 package app.lock;
@@ -60,6 +61,12 @@
 	private TextView tipView;
 	private AppListAdapter adapter = null;
 	private PasswordProtectPopup passwordDialog;
+	/**
+	 * True from the moment the "more" button asks for a batch until message 1 delivers it. Only
+	 * the UI thread reads or writes it, so a second tap cannot start a second batch while the
+	 * first one is still loading.
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * Handler() binds to the looper of the thread that builds the page, so replacing appList and
@@ -77,12 +84,21 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
-				// Drops the "d" placeholder, which loadAppList put last. Message 1 is only sent
-				// when appList is non-empty, so this index exists. No new placeholder is appended,
-				// so the "more" button disappears after one extra batch.
-				appList.remove(appList.size() - 1);
+				// Drops the "d" placeholder, which loadAppList put last. The check keeps a real
+				// app row in place should the last row be anything else. No new placeholder is
+				// appended, so the "more" button disappears after one extra batch.
+				if (!appList.isEmpty() && isPlaceholder(appList.get(appList.size() - 1))) {
+					appList.remove(appList.size() - 1);
+				}
 				List<SoftwareLockItem> lists = (List<SoftwareLockItem>) msg.obj;
-				appList.addAll(lists);
+				for (SoftwareLockItem added : lists) {
+					// Skips packages that are already listed, so a late batch never shows an
+					// app twice.
+					if (added.packageName == null || indexOfPackage(added.packageName) < 0) {
+						appList.add(added);
+					}
+				}
+				isLoadingMore = false;
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -428,6 +444,14 @@
 		return -1;
 	}
 
+	/**
+	 * The "d" item is the placeholder that renders the "more" button. Every item is assumed to
+	 * carry a non-null sourceType.
+	 */
+	private boolean isPlaceholder(SoftwareLockItem item) {
+		return item.sourceType.equals("d");
+	}
+
 	private class ViewHolder {
 		private ImageView icon;
 		private QLockCheckBox checkBox;
@@ -463,7 +487,7 @@
 			final SoftwareLockItem item = appList.get(position);
 			// Assumes every item has a non-null sourceType. "d" marks the placeholder that renders
 			// the "more" button.
-			if (item.sourceType.equals("d")) {
+			if (isPlaceholder(item)) {
 				final Button moreButton;
 				if (convertView == null) {
 					convertView = AppLockResources.getInstance().inflate(
@@ -483,10 +507,20 @@
 					}
 				}
 
+				// A recycled or re-inflated button must show whether a batch is already loading.
+				moreButton.setEnabled(!isLoadingMore);
 				moreButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						StatsManager.countAction(29318);
+						// A batch already on its way makes further taps no-ops. Otherwise a second
+						// load would read the same appList, fetch the same apps again, and its
+						// message 1 would find a real row where the placeholder used to be.
+						if (isLoadingMore) {
+							return;
+						}
+						isLoadingMore = true;
+						v.setEnabled(false);
 						// appList is non-empty by now, so this load takes the "more" branch and
 						// message 1 replaces the placeholder.
 						getHandler().sendEmptyMessage(MSG_LOAD);
